Preload rules that need a query parameter can only get its value from the page URL. When a screen opens a page whose URL lacks that parameter, the API request depending on it is dropped, even if the screen already knows the value. Let code that builds a preload supply named values itself, through a chainable `withParameter(name, value)` called before the commit. A value in the URL must always win, even an empty one. Log when a supplied value is used, giving the parameter's name but never its value. Callers that supply nothing must see no difference.

A weight 1 rule item asks for a parameter by name, and the only place the present code looks is the page address. It encodes openUrl, parses it and calls getQueryParameter. If that returns null, the code enters a branch that looks like a fallback, but the branch only touches configMarker and assigns null to a value that is already null. Its comment says as much: the backup parameter source provides nothing. So there is a slot for a second source, and nothing fills it.

The consequence shows further down the same case. A required parameter that is not found produces the "can not find parameter" warning ending in "drop", and needDelAll becomes true. That is reasonable when nobody knows the value. It is wasteful when the code that creates the builder does know it, for example because a screen holds an identifier that the page address does not repeat. The builder is made from a URL alone, so today that knowledge can only be passed by altering the URL, which changes openUrl itself and with it the string everything else in the builder works from.

I want the builder to carry a small map of names to values and to have the empty fallback branch read from it. A chainable withParameter suits the way the class is used: callers construct it and immediately call commit or commitInternal(false), so an optional call slots in between and none of those lines has to change. Another constructor argument would work too, but it is clumsier for one or two values. Putting the values in the shared configuration would be wrong, since they belong to one page opening and not to the whole process.

Precedence is settled by where the lookup sits. It happens only inside the value == null branch, so the address always wins. A query string containing "id=" yields an empty string from getQueryParameter, not null, so a supplied value does not override it. That is deliberate: the page has stated the parameter, and the preload should ask for the same thing the page will.

Take a page whose query string is "from=home" and a required item named "id". Today getQueryParameter("id") returns null, the branch leaves it null, the warning is written and needDelAll ends up true. With withParameter("id", "7") called first, the branch sets value to "7" and control enters the existing value != null path, the same one a query string of "id=7" takes. If the query string is "id=3" and "7" is supplied, value is "3" in both versions and the map is never consulted.

The form of the value needs care. Uri.encode is given only "/:?&=" as extra allowed characters, so a percent sign in openUrl is itself encoded and then restored by getQueryParameter. The text that comes out is therefore the text as it stands in the address, with "a%20b" staying "a%20b". Supplied values join the same path with no conversion, so they should be written as they would appear in the query string, and the method's comment has to say so.

Null needs no special handling. Storing null for a name makes the lookup return null, which is the same as never having supplied it, so a caller can pass on a value it may not have. With an empty map the lookup also returns null, and the existing callers get the outcome they get now. I keep the configMarker line as it is, because it has nothing to do with this need. The new debug message names only the parameter, since the value may be something personal. Two comments, on weight 1 and on the missing-parameter exit, would become untrue and need rewording.

A test should pin four cases for a required item: present in the address only, supplied only, present in both with the address winning, and present in neither with the group still dropped. An empty value in the address against a non-empty supplied one deserves its own check. The call must come before the commit, because the parameters are resolved while tasks are being built; a value supplied afterwards does nothing for the tasks already made.

@@ -48,6 +48,12 @@
      * 预加载的地址
      */
     final String openUrl;
+
+    /**
+     * Values supplied through withParameter, keyed by parameter name. buildTasks reads them only
+     * for a weight 1 rule item whose parameter is absent from openUrl's query string.
+     */
+    private final HashMap<String, String> fallbackParameters = new HashMap<>();
 
     /**
      * Time of the most recent commit that passed the initialization, empty-URL and throttle
@@ -242,7 +248,8 @@
                         if (isValidItem) {
                             String parameter = item.itemName;
                             String rule = item.itemValue;
-                            // Weight 1 takes the value from openUrl's query string; weight 2 uses
+                            // Weight 1 takes the value from openUrl's query string, or from the
+                            // supplied parameters when openUrl does not carry it; weight 2 uses
                             // itemValue as a fixed value, which only groupCode 2 stores as a
                             // parameter.
                             switch (item.weight) {
@@ -253,9 +260,13 @@
                                         if (uri != null) {
                                             String value = uri.getQueryParameter(parameter);
                                             if (value == null) {
-                                                // 备用参数来源不提供值
+                                                // openUrl 未携带该参数时，使用 withParameter 提供的值
                                                 RenreNiaConfig.getInstance().configMarker.getClass();
-                                                value = null;
+                                                value = fallbackParameters.get(parameter);
+                                                if (value != null) {
+                                                    // 只记录参数名，不记录参数值
+                                                    H5Logger.logDebug("RenreNiaLoadBuilder", "parameter [" + parameter + "] not in openurl, use supplied value");
+                                                }
                                             }
                                             if (value != null) { // 可获取指定参数
                                                 if (group.groupCode == 1) {
@@ -286,8 +297,9 @@
                                             H5Logger.logWarn("RenreNiaLoadBuilder", "can not find parameter [" + parameter + "] syncApi [" + currentUrl + "] drop");
                                         }
                                     }
-                                    // Reached when a required parameter is missing, and also when
-                                    // encoding or parsing yields null.
+                                    // Reached when a required parameter is in neither openUrl nor
+                                    // the supplied parameters, and also when encoding or parsing
+                                    // yields null.
                                     needDelAll = true;
                                     break;
                                 case 2:
@@ -350,6 +362,19 @@
     }
 
     /**
+     * Supplies a value for a parameter that a preload rule reads from openUrl's query string. It
+     * is used only when openUrl does not carry the parameter; one that openUrl does carry, even
+     * with an empty value, keeps the URL's own value. Write the value as it would stand in the
+     * query string, because it is used without any conversion. A null value counts as not
+     * supplied. Call this before committing, since parameters are resolved while the tasks are
+     * built.
+     */
+    public final RenreNiaLoadBuilder withParameter(String name, String value) {
+        fallbackParameters.put(name, value);
+        return this;
+    }
+
+    /**
      * Returns the user agent that commitInternal fetched for this privacy kind, or null if no task
      * of that kind was flagged.
      */
